Plugin checks on the web page are always held back by a fixed 300 ms, and every check that is scheduled runs, even when a newer one has replaced it or the page's view is already gone. Quick successive link clicks therefore trigger a check (and possibly a dialog) for every url passed through, not just the one the user ended on. The screens that open this page should be able to choose the delay, with 300 ms staying the default, and that choice should survive the fragment being recreated. Only the latest pending check should run, and none after the view is destroyed.

Today `checkPlugin` wraps every call in a new anonymous `Runnable` and hands it to `handler.postDelayed(..., 300)`. The handler is bound to the main looper, so the parent's check, and whatever dialog it shows, runs on the UI thread 300 ms later. Nothing keeps a reference to the posted runnable, so once it is posted it can no longer be taken back on its own. Every call produces exactly one later run of `WebPageFragmentHelper.super.checkPlugin(url)` with the url captured at call time.

That has two consequences I want to change. First, the 300 is a literal inside the method, so a screen that wants checks sooner or later has no way to say so; the two places that create this fragment just call the no-argument constructor and get 300 ms. Second, checks pile up. If a link click schedules a check for url "a" at time 0 and another click schedules one for "b" at time 100, the current lines run a check for "a" at 300 and for "b" at 400. The page the user is actually on is "b", so the check for "a" is stale work and may show a dialog for a page that is already gone. The same thing happens when the view is torn down: a check that is still waiting runs anyway, against a fragment whose `rootView_` has just been set to null.

The fix has two halves that share one piece of state. I keep the runnable that is currently waiting in a field, `pendingPluginCheck`. Before posting a new check I remove the waiting one from the handler, so only the most recent call survives. When the runnable finally runs it clears the field first and then calls the parent's check. With the same example as above, under the new lines the call for "b" at 100 removes the runnable for "a", and only "b" is checked, at 400. A single isolated call behaves exactly as before: posted, run after the delay, parent called with the captured url.

The delay becomes a field, `pluginCheckDelay`, initialised from a public constant `DEFAULT_PLUGIN_CHECK_DELAY` of 300, so anyone who never touches it sees the same timing as today. A setter returns the fragment so that a creating screen can write the call next to the constructor. Negative values make no sense for `postDelayed`, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping; zero is allowed and still goes through the handler, so the check keeps running on the main thread on the next loop pass instead of synchronously inside whatever called it. I also add a getter, which is cheap and lets tests and callers read what is in effect.

I considered leaving the delay in the fragment arguments instead of a field, since arguments survive recreation on their own. But `setArguments` must be called before the fragment is attached and would replace whatever bundle the creating screens might already set, which I would have to check first. A plain field saved in `onSaveInstanceState` and read back in `onCreate` touches nothing the callers do, so I prefer that. The override calls `super.onSaveInstanceState` first and then adds one long under a private key; `onCreate` reads it only when `savedInstanceState` is not null, falling back to the current field value, before it runs the existing notifier registration. The parent probably does not declare `onSaveInstanceState` final, which I still have to check before building.

For the view going away, `onDestroyView` already nulls `rootView_`. I call the same cancel helper there before that, so a check for the page that is leaving never fires afterwards. Its comment only said that `findViewById` returns null afterwards; I extend it to say the waiting check is dropped too. I put the remove-and-clear logic into one private method, `cancelPendingPluginCheck`, because both `checkPlugin` and `onDestroyView` need it, and it does nothing when no check is waiting.

One alternative the code suggests is to call `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. The handler is private to this class and only used for plugin checks, so that would work today, but it would silently start cancelling anything else someone later posts on it. Tracking the single runnable keeps the effect narrow. Another alternative is to compare urls and skip only when the new url equals the waiting one; I reject that, because a stale check for a different url is exactly the case that matters.

Threading: all of this assumes `checkPlugin` is called on the main thread, which is probably true for both `onStart` and the web view's link callbacks. Under that assumption the field is only read and written on one thread, since the runnable also runs there. If some caller ever invoked it from a background thread the field would race, but so would the parent's dialog, so I do not add locking.

The header comment of the class says every plugin check is delayed by 300 ms before the parent's check runs; that becomes false in two ways, so I rewrite it to say the delay is 300 ms unless the host sets another one, and that a check is dropped when a newer one replaces it before running. The Javadoc on `checkPlugin` and the short inline comment above the post get the same correction, keeping the inline comment in the language it is written in.

For callers nothing changes unless they opt in: both creation sites construct the fragment with no arguments and will get a 300 ms delay. The observable differences for them are that bursts of checks collapse to the last one and that no check runs after the view is destroyed, which is what the task asks for.

A test should pin down that a single call runs the parent's check once after the configured delay with the captured url; that two calls within the delay produce only one parent check, for the second url; that a call followed by `onDestroyView` produces none; that a negative delay throws while zero is accepted; and that a delay set before recreation is back in effect after `onSaveInstanceState` followed by `onCreate` with that bundle. A looper-driving test environment can advance time in 100 ms steps to show the "a" then "b" example above.

@@ -1,7 +1,9 @@
 /*
  * Subclass of WebPageFragment that provides its layout, binds its views by id and wires the back,
- * refresh and close buttons once the view exists. It also delays every plugin check by 300 ms on
- * the main thread before running the parent's check. onCreate registers this fragment with a
+ * refresh and close buttons once the view exists. It also delays every plugin check on the main
+ * thread before running the parent's check, by 300 ms unless the host sets another delay, and a
+ * check that is still waiting is dropped when a newer one replaces it or the view is destroyed.
+ * onCreate registers this fragment with a
  * temporary AndroidAnnotations notifier that onViewCreated fires, so the fields are set before
  * onStart reads them.
  */
@@ -31,6 +33,28 @@
      * is shown.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay used for plugin checks when the host does not choose one. */
+    public static final long DEFAULT_PLUGIN_CHECK_DELAY = 300;
+    private static final String STATE_PLUGIN_CHECK_DELAY = "pluginCheckDelay";
+    private long pluginCheckDelay = DEFAULT_PLUGIN_CHECK_DELAY;
+    /** The plugin check waiting on the handler, or null when none is waiting. */
+    private Runnable pendingPluginCheck;
+
+    /**
+     * Sets how long plugin checks wait before they run. Call it before the fragment starts so the
+     * first check uses it. Zero still posts the check, so it runs on the next main-loop pass.
+     */
+    public final WebPageFragmentHelper setPluginCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.pluginCheckDelay = delayMillis;
+        return this;
+    }
+
+    public final long getPluginCheckDelay() {
+        return pluginCheckDelay;
+    }
 
     @Override
     public final View findViewById(int id) {
@@ -39,17 +63,29 @@
 
     /**
      * Overrides every plugin check, both the one from onStart and those from link clicks, so each
-     * starts 300 ms later. The url is the value captured at call time.
+     * starts after the plugin check delay (300 ms by default). A check still waiting is dropped
+     * when a newer one arrives, so only the latest url is checked. The url is the value captured
+     * at call time.
      */
     @Override
     public final void checkPlugin(String url){
-        //延迟 300 毫秒后再检测插件
-        handler.postDelayed(new Runnable() {
+        //延迟后再检测插件，只检测最新的一次
+        cancelPendingPluginCheck();
+        pendingPluginCheck = new Runnable() {
             @Override
             public void run() {
+                pendingPluginCheck = null;
                 WebPageFragmentHelper.super.checkPlugin(url);
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingPluginCheck, pluginCheckDelay);
+    }
+
+    private void cancelPendingPluginCheck() {
+        if (pendingPluginCheck != null) {
+            handler.removeCallbacks(pendingPluginCheck);
+            pendingPluginCheck = null;
+        }
     }
 
     @Override
@@ -103,6 +139,9 @@
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pluginCheckDelay = savedInstanceState.getLong(STATE_PLUGIN_CHECK_DELAY, pluginCheckDelay);
+        }
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewHolder_);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         super.onCreate(savedInstanceState);
@@ -121,9 +160,17 @@
 
     @Override
     public final void onDestroyView() {
-        // After this, findViewById returns null until a new view is inflated.
+        // After this, findViewById returns null until a new view is inflated. A plugin check still
+        // waiting belongs to the page that is going away, so it is dropped.
+        cancelPendingPluginCheck();
         rootView_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLUGIN_CHECK_DELAY, pluginCheckDelay);
     }
 
     @Override
